In FunctionButton, the design, imageAlt, imageFirst, imageSource, text and textDirection properties each have a companion property ending in ElementName. Every one of these twelve names is typed out as a separate string in the property list, on the getter and on the setter, so a misspelling in any of them compiles silently, and nothing ties a companion to its value except matching spelling. Each name should be stated once, with the companion's name following from the value's, and other code should be able to refer to these names without retyping them. The declared names, types, order and accessors must stay exactly as they are.

FunctionButton is a pure contract: it has no bodies, only accessors and the metadata that describes them. Its correctness therefore rests largely on strings. The property list gives each property a name and a dictionary type, and each accessor carries a memberName that says which entry it gets or sets. The compiler checks that these are strings and nothing more, so whether they agree is left to the eye.

Six of the properties come in pairs: design, imageAlt, imageFirst, imageSource, text and textDirection each have a String companion whose name is the value's name followed by ElementName. That makes twelve names, and each is written three times: in the list, on the getter and on the setter. Thirty-six literals carry what is really six base names and one suffix.

The pairing is what makes this more than ordinary repetition. The toolbar renderer reads the companion and the value of the same property side by side, for example getImageSourceElementName and getImageSource, so the two halves are used as a unit. In the metadata, though, they are unrelated strings. If the base name changes and the companion is forgotten, each half can still be consistent with its own accessors while the pair has drifted apart.

A concrete slip shows the weakness. Suppose the setter of the image companion carries "imageSourceElmentName", missing one letter. Under the present lines that compiles, because any string is acceptable to memberName, and the setter then names a member that the list does not declare. When or whether the framework complains probably depends on when it reads the metadata. Once the name is a constant, the same slip in IMAGE_SOURCE_ELEMENT_NAME is an unresolved symbol and the build stops at that line.

A correct input must give the same result on both sides. Today the getter for the alternative text's companion has memberName "imageAltElementName". With the constants, IMAGE_ALT is "imageAlt", the suffix is "ElementName", and the concatenation is again "imageAltElementName". For the longest name, TEXT_DIRECTION is "textDirection" and its companion becomes "textDirectionElementName", the same characters as now. The metadata therefore does not change in value, only in how it is spelled in the source.

This works because annotation elements accept constant expressions, not just literals. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal or a concatenation of such constants it is itself a compile-time constant. The value stored in the class file is the finished string. No code has to run to compute it, and a reader of the compiled annotation sees plain text as before.

I put the names in a nested interface, PairedPropertyNames, and not directly on FunctionButton. Fields declared on FunctionButton would be inherited by every class implementing it, and short names such as TEXT or DESIGN could become ambiguous in a class that already inherits a constant of that name from somewhere else. A nested type still reaches implementers as a single inherited member type, but it keeps the twelve constants out of their simple-name scope. The distinctive name makes a clash unlikely.

An enum is the other natural shape for a closed set of pairs, and it would let code iterate over them. It does not fit here, because an annotation element of type String cannot take the result of a method call or an enum's field. I would need the string constants anyway, with the enum as a second layer on top. Constants alone solve the stated problem.

I limit this to the paired properties. The header says that activateAccessKey, explanation, hotkey and openNewWindowHint have no companion, so there is no relation between two names to protect. Their literals still repeat, and the result is a mixture of constants and literals, which is a small cost. I accept it because the name of the nested type then says exactly what it holds, and the header can state which properties take their names from there.

One scoping detail matters. The class-level annotation stands before the interface body, so members of FunctionButton are not in scope there by their simple names. The list has to say FunctionButton.PairedPropertyNames.DESIGN in full, while the accessors inside the body can use PairedPropertyNames.DESIGN. Referring from a type's own annotation to a constant nested in that type is legal, since only a constant value is needed. No new import is involved.

Order and types need care precisely because nothing about them should move. In the list, textDirection and textDirectionElementName sit between text and textElementName, and I keep that sequence even though the constants group each value with its companion. The dictionary types stay literal strings as well. They vary by property, with the design and text direction entries naming their own types and the companions all using the dictionary string type, so they are not part of this naming relation.

Callers should not notice anything in the accessors: names, parameter types and return types are untouched, so code such as button.setText(buttonText) or fButton.getDesignElementName() compiles and behaves as it does now. What they gain is a set of public names to use instead of retyping a string. One consequence is that Java copies such constants into the classes that use them, so a module that adopts them has to be recompiled if a name ever changes. That is acceptable, since a renamed property would need coordinated work in any case.

Two comments need attention. The one above getText explains that renaming the property means changing the getter's value, the setter's and the list entry together, which stops being true once all three share TEXT. It should say where the name lives now, that textElementName follows it, and that renaming the Java methods still does not rename the property. The header remains right that list, getter and setter must agree, but it should add that the paired properties get that agreement from shared constants.

A useful test pins the literal values, not just the consistency. If it compares constants with constants, an accidental change of "design" passes unnoticed, so it should spell out the twelve expected names, in list order. It should also check that each listed paired name has exactly one PROPERTY_GET and one PROPERTY_SET accessor. Whether it can do this by reflection depends on the retention of the Gci annotations, which still has to be checked. I would also confirm that any build tool reading this metadata evaluates constants and does not scan the source for quoted names, though working from the compiled annotation is the more probable arrangement.

@@ -5,7 +5,9 @@
  * GciMethodInfo whose memberName ties it to one of those entries as its PROPERTY_GET or
  * PROPERTY_SET. Each property therefore lives in three places that must agree: its entry in the
  * list, its getter and its setter. Most value properties have a String companion whose name ends
- * in ElementName; activateAccessKey, explanation, hotkey and openNewWindowHint have none.
+ * in ElementName; activateAccessKey, explanation, hotkey and openNewWindowHint have none. For a
+ * value property with a companion, and for the companion itself, the three places share one
+ * constant from the nested PairedPropertyNames.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -24,25 +26,53 @@
  **/
 @GciModelClassInfo(model = ALVConfiguration.class, superClass = FunctionEditor.class, properties = {
         @GciPropertyInfo(name = "activateAccessKey", type = "ddic:com.sap.dictionary.boolean"),
-        @GciPropertyInfo(name = "design", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.ToolBarButtonDesign"),
-        @GciPropertyInfo(name = "designElementName", type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.DESIGN, type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.ToolBarButtonDesign"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.DESIGN_ELEMENT_NAME, type = "ddic:com.sap.dictionary.string"),
         @GciPropertyInfo(name = "explanation", type = "ddic:com.sap.dictionary.string"),
         @GciPropertyInfo(name = "hotkey", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.Hotkey"),
-        @GciPropertyInfo(name = "imageAlt", type = "ddic:com.sap.dictionary.string"),
-        @GciPropertyInfo(name = "imageAltElementName", type = "ddic:com.sap.dictionary.string"),
-        @GciPropertyInfo(name = "imageFirst", type = "ddic:com.sap.dictionary.boolean"),
-        @GciPropertyInfo(name = "imageFirstElementName", type = "ddic:com.sap.dictionary.string"),
-        @GciPropertyInfo(name = "imageSource", type = "ddic:com.sap.dictionary.string"),
-        @GciPropertyInfo(name = "imageSourceElementName", type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.IMAGE_ALT, type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.IMAGE_ALT_ELEMENT_NAME, type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.IMAGE_FIRST, type = "ddic:com.sap.dictionary.boolean"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.IMAGE_FIRST_ELEMENT_NAME, type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.IMAGE_SOURCE, type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.IMAGE_SOURCE_ELEMENT_NAME, type = "ddic:com.sap.dictionary.string"),
         @GciPropertyInfo(name = "openNewWindowHint", type = "ddic:com.sap.dictionary.string"),
-        @GciPropertyInfo(name = "text", type = "ddic:com.sap.dictionary.string"),
-        @GciPropertyInfo(name = "textDirection", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"),
-        @GciPropertyInfo(name = "textDirectionElementName", type = "ddic:com.sap.dictionary.string"),
-        @GciPropertyInfo(name = "textElementName", type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.TEXT, type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.TEXT_DIRECTION, type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.TEXT_DIRECTION_ELEMENT_NAME, type = "ddic:com.sap.dictionary.string"),
+        @GciPropertyInfo(name = FunctionButton.PairedPropertyNames.TEXT_ELEMENT_NAME, type = "ddic:com.sap.dictionary.string"),
 })
 
 public interface FunctionButton extends FunctionEditor
 {
+
+    /**
+     * Names of the button properties that consist of a value and a String companion.
+     * The name of a companion is always the name of its value followed by the common suffix.
+     * All names are compile-time constants, because the annotations of this interface use them.
+     **/
+    interface PairedPropertyNames
+    {
+        String ELEMENT_NAME_SUFFIX = "ElementName";
+
+        String DESIGN = "design";
+        String DESIGN_ELEMENT_NAME = DESIGN + ELEMENT_NAME_SUFFIX;
+
+        String IMAGE_ALT = "imageAlt";
+        String IMAGE_ALT_ELEMENT_NAME = IMAGE_ALT + ELEMENT_NAME_SUFFIX;
+
+        String IMAGE_FIRST = "imageFirst";
+        String IMAGE_FIRST_ELEMENT_NAME = IMAGE_FIRST + ELEMENT_NAME_SUFFIX;
+
+        String IMAGE_SOURCE = "imageSource";
+        String IMAGE_SOURCE_ELEMENT_NAME = IMAGE_SOURCE + ELEMENT_NAME_SUFFIX;
+
+        String TEXT = "text";
+        String TEXT_ELEMENT_NAME = TEXT + ELEMENT_NAME_SUFFIX;
+
+        String TEXT_DIRECTION = "textDirection";
+        String TEXT_DIRECTION_ELEMENT_NAME = TEXT_DIRECTION + ELEMENT_NAME_SUFFIX;
+    }
 
     // The primitive boolean matches the ddic boolean type declared for activateAccessKey. Because
     // it is primitive, the getter can only report true or false and cannot express an unset value.
@@ -55,19 +85,19 @@
     // In Java, design is typed as the Web Dynpro WDToolBarButtonDesign, while the annotation gives
     // the dictionary type ToolBarButtonDesign. A change to one side must be matched on the other
     // so that the declared property type and the accessor signature still agree.
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "design")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.DESIGN)
     WDToolBarButtonDesign getDesign();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "design")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.DESIGN)
     void setDesign(WDToolBarButtonDesign design);
 
     // The ElementName accessors take and return String whatever the type of the value they pair
     // with. Here design is a WDToolBarButtonDesign, but its companion designElementName is a plain
     // string.
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "designElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.DESIGN_ELEMENT_NAME)
     String getDesignElementName();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "designElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.DESIGN_ELEMENT_NAME)
     void setDesignElementName(String designElementName);
 
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanation")
@@ -85,43 +115,43 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "hotkey")
     void setHotkey(WDHotkey hotkey);
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAlt")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.IMAGE_ALT)
     String getImageAlt();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAlt")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.IMAGE_ALT)
     void setImageAlt(String imageAlt);
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAltElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.IMAGE_ALT_ELEMENT_NAME)
     String getImageAltElementName();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAltElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.IMAGE_ALT_ELEMENT_NAME)
     void setImageAltElementName(String imageAltElementName);
 
     // imageFirst is a primitive boolean, while its companion imageFirstElementName below is a
     // String. This is the same value-and-string split used for design, imageSource and
     // textDirection.
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageFirst")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.IMAGE_FIRST)
     boolean getImageFirst();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageFirst")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.IMAGE_FIRST)
     void setImageFirst(boolean imageFirst);
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageFirstElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.IMAGE_FIRST_ELEMENT_NAME)
     String getImageFirstElementName();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageFirstElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.IMAGE_FIRST_ELEMENT_NAME)
     void setImageFirstElementName(String imageFirstElementName);
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSource")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.IMAGE_SOURCE)
     String getImageSource();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageSource")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.IMAGE_SOURCE)
     void setImageSource(String imageSource);
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSourceElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.IMAGE_SOURCE_ELEMENT_NAME)
     String getImageSourceElementName();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageSourceElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.IMAGE_SOURCE_ELEMENT_NAME)
     void setImageSourceElementName(String imageSourceElementName);
 
     // openNewWindowHint is a plain string property, and no ElementName companion is declared for
@@ -132,33 +162,33 @@
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "openNewWindowHint")
     void setOpenNewWindowHint(String openNewWindowHint);
 
-    // Only the memberName string binds this getter and the matching setter to the text entry in
-    // the annotation. Renaming the Java method alone leaves memberName unchanged. Renaming the
-    // property means editing this value, the setter's and the list entry together.
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "text")
+    // Only memberName binds this getter and the matching setter to the text entry in the
+    // annotation. Renaming the Java method alone leaves the property name unchanged. The name is
+    // defined once, in PairedPropertyNames.TEXT, and the name textElementName follows from it.
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.TEXT)
     String getText();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "text")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.TEXT)
     void setText(String text);
 
     // textDirection pairs the Java type WDTextDirection with the dictionary type TextDirection.
     // The drop-down interface uses the same pairing for its own textDirection property.
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textDirection")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.TEXT_DIRECTION)
     WDTextDirection getTextDirection();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textDirection")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.TEXT_DIRECTION)
     void setTextDirection(WDTextDirection textDirection);
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textDirectionElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.TEXT_DIRECTION_ELEMENT_NAME)
     String getTextDirectionElementName();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textDirectionElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.TEXT_DIRECTION_ELEMENT_NAME)
     void setTextDirectionElementName(String textDirectionElementName);
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = PairedPropertyNames.TEXT_ELEMENT_NAME)
     String getTextElementName();
 
-    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textElementName")
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = PairedPropertyNames.TEXT_ELEMENT_NAME)
     void setTextElementName(String textElementName);
 
 }
